The tests that save a video, a photo and a voice message to the phone barely look at what was saved. The video and voice checks compare only the file's size, and the photo check accepts any file that isn't empty. A damaged download, an error page saved as a picture, or another message's photo would all pass. Each test should fail unless the saved file is byte for byte what was sent. The saved photo should also be distinguishable from the one the zoom test uses. Every existing check stays at least as strict.

Three tests in this class end with a file on the phone, and each one judges that file by a proxy. The video test asserts that the length is 7, the voice test asserts that the length is 4, and the photo test asserts only that the length is greater than zero. The media itself is never read back, although media that arrives intact is the whole point of downloading it.

The length checks fail on truncation or extra bytes, but nothing else. The video test sends 0, 0, 0, 24, 5, 6, 7. If the download wrote 0, 0, 0, 24, 7, 6, 5, the present assertion would compare 7 with 7 and pass. With a comparison of contents, the same file fails at index 4, where 5 is expected and 7 is found. The voice test has the same hole: four zero bytes satisfy a length of 4, while the sent bytes are 9, 8, 7, 6, so a content check stops at index 0.

The photo check is the weakest. Any non-empty file satisfies it, including half a JPEG or the text of a server error written under the picture's name. The assertion after it, on the media store's path, does not help, because it confirms where the file is and not what it contains. Sharing is then checked against that same path, so a broken picture could go through the whole test unnoticed.

There is a second problem with the photo. `abrirFoto` always sends `jpeg(40)`, so every test that uses it works with an identical picture. The server keeps messages for the whole class, and a save that fetched a photo from another room would produce exactly the same bytes. Comparing contents alone would not expose that. The photo being saved has to differ from the others, and `jpeg` already takes a width for this purpose, so I send one 60 pixels wide in the save test. Its header carries a different width, so its bytes cannot equal those of the 40-pixel picture.

To do that, the caller has to choose the picture and keep the bytes for the later comparison. I give `abrirFoto` a form that takes the photo as a byte array, and keep the two-argument form delegating to it with `jpeg(40)`. Other test classes probably reach into this one for helpers, as this one does with theirs, so changing the existing signature outright is a needless risk. The existing form still sends the same picture it sends today.

For the comparison I want one helper, `assertConteudo`, shared by the three tests. It first asserts that the path is a regular file and names the path if it is not. Without that step a missing file would surface as a `NoSuchFileException` from the read, which is an error and not a failed check. It then reads everything with `Files.readAllBytes` and hands both arrays to `assertArrayEquals`, which reports a difference in length as well as the first differing index. So the old length checks are fully contained in the new one, and nothing is loosened.

I considered decoding the saved photo and checking its width, since the room test already recognises a picture that way. That would catch an error page, but a JPEG cut short after its header could still report the right size, and it would not work for the video or the voice message, whose bytes are not real media. Comparing bytes treats all three alike and asks for the strongest property. It does rest on the test server handing back uploads unaltered. The exact lengths already asserted for the video and the voice message suggest that it does, and for the photo it still has to be confirmed by running the test.

The sent bytes also need a single home. At present the video test writes the array inline in the sending call and repeats its size as a number further down, and the voice test does the same. I put each array in a local variable, `enviado` and `voz`, and pass that variable both to the sending code and to the check. The comment above the video upload talks about length only, so it has to speak of the bytes instead.

The timing of the checks stays as it is. The video and voice files are read only after the test has waited for the play button to become visible, and the photo after the screen shows its completion text. The helper therefore needs no waiting of its own. If a button ever appeared before the file was completely written, the content check would fail, and that would be a true finding about the app.

What these tests should pin down is simple: the right bytes pass, and a file of equal length with different bytes, an empty file, a missing file or the 40-pixel photo in place of the 60-pixel one all fail. The assertions on the external storage location, the media store row and the displayed voice duration keep their present form. The only new imports are `assertArrayEquals` and `Files`, from JUnit and the standard library.

@@ -9,6 +9,7 @@
  */
 package br.beldabex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.ClassRule;
@@ -102,8 +104,9 @@
     @Test
     public void tocarNaFotoENoVideoDaSala() throws Exception {
         SalaTest.enviarImagemComo("1", "ana", "2", "13", "foto da ana", jpeg(40));
-        // Seven bytes; after the download the local file must be exactly this long.
-        MidiaTest.enviarVideoComo("1", "ana", "2", "13", "video da ana", new byte[] {0, 0, 0, 24, 5, 6, 7});
+        // After the download the local file must hold exactly these bytes.
+        byte[] enviado = {0, 0, 0, 24, 5, 6, 7};
+        MidiaTest.enviarVideoComo("1", "ana", "2", "13", "video da ana", enviado);
         Chat_Activity sala = Sala.entrar(Sala.entrarComo("beto"), "Jovens");
         ImageView foto = Sala.linha(sala, "foto da ana").findViewById(R.id.imgArquivo);   // a new session loads every picture
         // Polls until the row shows a bitmap 40 pixels wide, which is the sent picture rather than
@@ -126,13 +129,28 @@
         // "local" tells FullVideo to play a file path, as opposed to "web" in tocarVideo.
         assertEquals("local", full.getStringExtra("tipo"));
         File baixado = new File(full.getStringExtra("link"));
-        assertEquals(7, baixado.length());
+        assertConteudo(enviado, baixado);
         assertTrue(baixado.getPath().startsWith(Environment.getExternalStorageDirectory().getPath()));
     }
 
-    /** ana's photo (a real JPEG) in room sala; beto taps it there and the full-screen image opens, loaded. */
+    /**
+     * Fails unless arquivo exists and holds exactly the bytes of enviado. The size alone would
+     * accept a damaged file, or the file of another message.
+     */
+    static void assertConteudo(byte[] enviado, File arquivo) throws Exception {
+        // Checked first so that a missing file is a failure naming its path, not an exception.
+        assertTrue("nao foi baixado: " + arquivo, arquivo.isFile());
+        assertArrayEquals(arquivo.getPath(), enviado, Files.readAllBytes(arquivo.toPath()));
+    }
+
+    /** Opens a photo 40 pixels wide, for tests that do not care which picture it is. */
     static Imagem_Grande_Activity abrirFoto(String sala, String nomeSala) throws Exception {
-        SalaTest.enviarImagemComo("1", "ana", "2", sala, "minha foto", jpeg(40));
+        return abrirFoto(sala, nomeSala, jpeg(40));
+    }
+
+    /** ana's photo foto (a real JPEG) in room sala; beto taps it there and the full-screen image opens, loaded. */
+    static Imagem_Grande_Activity abrirFoto(String sala, String nomeSala, byte[] foto) throws Exception {
+        SalaTest.enviarImagemComo("1", "ana", "2", sala, "minha foto", foto);
         Chat_Activity tela = Sala.entrar(Sala.entrarComo("beto"), nomeSala);
         Sala.linha(tela, "minha foto").findViewById(R.id.imgArquivo).performClick();
         // Built from the intent the tap really started, so the activity receives the extras the
@@ -195,7 +213,10 @@
      */
     @Test
     public void salvarECompartilharAFoto() throws Exception {
-        Imagem_Grande_Activity grande = abrirFoto("16", "Games");
+        // Wider than the default photo of abrirFoto, so that saving a picture of another room
+        // cannot pass for saving this one.
+        byte[] foto = jpeg(60);
+        Imagem_Grande_Activity grande = abrirFoto("16", "Games", foto);
         assertEquals(View.VISIBLE, grande.findViewById(R.id.bt_salvar).getVisibility());
         grande.findViewById(R.id.bt_salvar).performClick();
         Galeria galeria = new Galeria();
@@ -207,7 +228,8 @@
         String app = grande.getString(R.string.app_name);
         File salvo = new File(Environment.getExternalStorageDirectory(), app + "/" + app + " " + grande.getString(R.string.imagem) + "/"
                 + link("minha foto").substring(link("minha foto").lastIndexOf('/') + 1));
-        assertTrue(salvo.length() > 0);
+        // The saved file is the very picture ana sent.
+        assertConteudo(foto, salvo);
         // The media-store row points at the same file that was written.
         assertEquals(salvo.getAbsolutePath(), galeria.inserido.getAsString("_data"));
 
@@ -262,7 +284,8 @@
     /** A voice message is downloaded to the phone, then plays and pauses from its row. */
     @Test
     public void mensagemDeVozBaixaTocaEPausa() throws Exception {
-        MultipartBody.Part audio = MultipartBody.Part.createFormData("file", "voz.3gp", RequestBody.create(MediaType.parse("audio/3gpp"), new byte[] {9, 8, 7, 6}));
+        byte[] voz = {9, 8, 7, 6};
+        MultipartBody.Part audio = MultipartBody.Part.createFormData("file", "voz.3gp", RequestBody.create(MediaType.parse("audio/3gpp"), voz));
         // Uploads the voice message through the app's own Retrofit interface, with the fields in
         // the order ApiConfig.enviarAudio takes them.
         AppConfig.getRetrofit().create(ApiConfig.class).enviarAudio(audio, SalaTest.t("voz.3gp"), SalaTest.t("20"), SalaTest.t("1"), SalaTest.t("audio"),
@@ -281,7 +304,7 @@
         assertTrue(Tela.esperar(() -> play.getVisibility() == View.VISIBLE));
         // link("") finds the voice message by its empty text; the file name is the text after the
         // link's last '/'.
-        assertEquals(4, new File(audios, link("").substring(link("").lastIndexOf('/') + 1)).length());
+        assertConteudo(voz, new File(audios, link("").substring(link("").lastIndexOf('/') + 1)));
         assertEquals("01:05", ((TextView) linha.findViewById(R.id.total_time)).getText().toString());
 
         play.performClick();
